On the sale-listing rows, the price per square unit is worked out straight from the record's price and size strings. If either value is not a plain number, for example a size with a unit in it, binding the row throws and the screen crashes. A size of "0" does not crash, but it divides by zero and passes "Infinity" or "NaN" on to the money formatter.

A row should never fail because of these two fields. When no sensible unit price can be computed, the field should stay empty. Valid records should show exactly what they show today.

Today the unit price is computed inline in onBindViewHolder. The code checks that price and size are both non-null and non-empty. It then calls Double.parseDouble on each, multiplies the price by 10000, divides by the size and passes the result as a string to MoneyUtils.getDoubleMoneyInt with 元/平 appended. The comment above the block states the precondition plainly: both values "must parse as numbers". Nothing enforces it.

That precondition is the weak point. The values come from the server through the LeaseHouseBean records, and the surrounding code treats some of the rest of that data as untrusted. Empty image lists, missing agents and empty label names are all handled. The price and size, though, are free strings.

Take a size like "约100" or "100㎡". Double.parseDouble throws NumberFormatException from inside onBindViewHolder, nothing catches it, and the whole activity goes down over one row.

Division by zero is quieter but just as wrong. With price "300" and size "0" the current lines compute 3000000 / 0.0, which is Infinity. The text "Infinity" then goes to MoneyUtils.getDoubleMoneyInt. With price "0" and size "0" the result is NaN and the string "NaN" goes in. What the formatter does with those is probably either a failure of its own or nonsense on screen. Neither is acceptable.

A negative size gives a negative unit price, which means nothing for floor area. The same goes for inputs that parse to non-finite values, such as the literal strings "NaN" or "Infinity".

The fix is to move the calculation into a small private method that returns the finished text, or null when no unit price can be computed. The bind code then sets that text, or an empty string when it is null. This keeps the existing behaviour that a recycled row never shows another record's unit price, because the else branch that cleared the field before is now the null case.

Parsing sits behind a second helper that returns a finite Double or null. It returns null for null or empty text, catches NumberFormatException, and rejects NaN and infinity. The unit price method then also requires the size to be above zero. It checks the quotient once more for finiteness, since an absurdly large price times 10000 can overflow to infinity even when both inputs are finite.

I considered the narrower option of wrapping the existing block in try/catch. It deals with the crash, but not with a zero size, and the bind method is already long. A helper that is a pure function of two strings is also the unit that a test can pin down without inflating a view.

I am also naming the 10000 scale factor as a constant next to the fields, with a comment that prices are stored in units of 10000. The literal inside the arithmetic said nothing about why it was there. The calculation order stays exactly as it was, multiplying first and dividing second, so valid records format to the same string as before.

For price "300" and size "100" the old and new lines both produce 3000000 / 100 = 30000.0. The string "30000.0" goes to getDoubleMoneyInt and 元/平 is appended. For price "300" and size "0" the old lines pass "Infinity" on, while the new lines return null and the field is cleared. For size "100㎡" the old lines throw, while the new lines clear the field and the row binds normally. Surrounding whitespace behaves as before, because Double.parseDouble already trims it. A price of "0" with a valid size still shows a zero unit price, as it does today.

I am deliberately leaving the total price line alone. It hands the raw price to MoneyUtils.getMoneyIntOrDouble, and whether that method tolerates bad input still has to be checked inside MoneyUtils. That belongs to a separate change. The visibility of squarePriceTv is also unchanged: the holder still makes it visible once, and binding still only changes its text, so the layout does not shift. The caller that builds the adapter and feeds it the recommended second-hand houses through addData needs no change.

A test of the unit price helper should cover these cases:
- "300"/"100" gives the same text as before
- "300"/"0" gives null
- "0"/"0" gives null
- "300"/"-50" gives null
- "abc"/"100" gives null
- ""/"100" gives null
- null size gives null
- "NaN"/"100" gives null

A bind-level check should confirm that a row bound with bad values, then rebound with good ones, ends up showing the good unit price.

@@ -39,6 +39,11 @@
  * the item count and the bindings.
  */
 public class EstateSecondHandHousingAdapter extends RecyclerView.Adapter {
+    /**
+     * Prices are stored in units of 10000, so they are scaled by this before the unit price is
+     * computed.
+     */
+    private static final double PRICE_UNIT = 10000;
     private Context context;
     /**
      * Invoked with the agent's id, name and icon when a logged-in user taps chat, so it must be
@@ -117,19 +122,12 @@
         holder.userNameTv.setText(dataBean.getAgentMan() != null ? dataBean.getAgentMan().getUserName() : "");
         // The total price is formatted by MoneyUtils.getMoneyIntOrDouble.
         holder.priceTv.setText(MoneyUtils.getMoneyIntOrDouble(dataBean.getHouseResources().getPrice()));
-        // The unit price is the price scaled by 10000 and divided by the size. Both must be
-        // non-null and non-empty, and both must parse as numbers. For example, price "300" and
-        // size "100" give 3000000 / 100 = 30000.0, passed as "30000.0" to
-        // MoneyUtils.getDoubleMoneyInt and suffixed with 元/平.
-        if (dataBean.getHouseResources().getPrice() != null && dataBean.getHouseResources().getSize() != null && !dataBean.getHouseResources().getPrice().equals("") && !dataBean.getHouseResources().getSize().equals("")) {
-            double doubleMoney = Double.parseDouble(dataBean.getHouseResources().getPrice()) * 10000;
-            double doubleSize = Double.parseDouble(dataBean.getHouseResources().getSize());
-            holder.squarePriceTv.setText(MoneyUtils.getDoubleMoneyInt(doubleMoney / doubleSize + "") + "元/平");
-        } else {
-            // Cleared when either value is missing, so a recycled row does not show another
-            // record's unit price.
-            holder.squarePriceTv.setText("");
-        }
+        // The unit price is the price scaled by PRICE_UNIT and divided by the size, shown only
+        // when both parse as finite numbers and the size is above zero.
+        String squarePrice = getSquarePriceText(dataBean.getHouseResources().getPrice(), dataBean.getHouseResources().getSize());
+        // Cleared when no unit price can be computed, so a recycled row does not show another
+        // record's unit price.
+        holder.squarePriceTv.setText(squarePrice != null ? squarePrice : "");
 
         // Removes the chips of the record this holder showed before.
         holder.houseLabelLL.removeAllViews();
@@ -233,6 +231,44 @@
     }
 
     /**
+     * Returns the unit price text for a price in units of PRICE_UNIT and a size, or null when
+     * either value is not a finite number, the size is not above zero, or the result is not
+     * finite. For example, price "300" and size "100" give 3000000 / 100 = 30000.0, passed as
+     * "30000.0" to MoneyUtils.getDoubleMoneyInt and suffixed with 元/平.
+     */
+    private String getSquarePriceText(String price, String size) {
+        Double doubleMoney = parseFiniteNumber(price);
+        Double doubleSize = parseFiniteNumber(size);
+        if (doubleMoney == null || doubleSize == null || doubleSize <= 0) {
+            return null;
+        }
+        double squarePrice = doubleMoney * PRICE_UNIT / doubleSize;
+        if (Double.isNaN(squarePrice) || Double.isInfinite(squarePrice)) {
+            return null;
+        }
+        return MoneyUtils.getDoubleMoneyInt(squarePrice + "") + "元/平";
+    }
+
+    /**
+     * Parses a decimal value, giving null for null, empty or non-numeric text and for values
+     * that parse to NaN or infinity.
+     */
+    private Double parseFiniteNumber(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views, found once when the row is inflated.
      */
     class ClosingRecordViewHolder extends RecyclerView.ViewHolder {
